Database handles are not handled evenly in the brand table's data access. A lookup by mask that finds a row never gives its handle back. Storing a batch takes a new handle for every row and loses the last one if the commit fails. The updates also commit one by one, so an interrupted batch stays half stored.

Each lookup or batch should take one handle and return it however it ends, returning nothing it never obtained. A batch should be stored as a unit: if it is aborted or its commit fails, none of it remains. A single failing row is still printed and skipped.

I start with the lookup, because its fault is the plainest. findByMask takes a handle from BrandDatabaseManager inside the try, and when the cursor lands on a row it returns straight from there. The finally block closes the cursor, but the release call sits after the whole try statement, so only a miss or a printed exception reaches it. Every successful lookup therefore keeps its handle. The successful case is also the common one for a table of known brands.

A concrete case: the table holds a row for "ABC" and someone asks for "Abc". The query is case-insensitive, the row matches, and the method returns it with one getDatabase call and no release. Ten such lookups leave ten handles outstanding. If the manager counts its users, which its getDatabase and release pair suggests, the count never returns to zero and the database probably stays open for good. With the new lines the same ten lookups make ten releases and return the same objects.

The opposite imbalance exists too. If getDatabase itself throws, the exception is printed and execution falls through to the release, giving back something that was never taken. Moving the release into finally without a condition would keep that mistake. So I record in a local boolean, handleTaken, that the call came back, and release only then. Such a lookup prints the exception and returns null.

I considered assigning the result and dropping the early return, so that the existing release would be reached. That repairs the hit, but leaves the release dependent on nobody adding another return later, and still releases after a failed acquire. The finally block already exists for exactly this sort of cleanup, so the handle belongs there, after the cursor has been closed.

The batch write has a related problem on a larger scale. updateOrInsert asks for a handle inside the update loop, runs one update, releases, and repeats for the next row. Then it asks once more for the insert pass. For a list [A, B] where A is stored and B is not, that makes three acquisitions and three releases. Depending on how the manager works, each of those could mean opening and closing the database file, which is a lot of work around a one-row statement.

Only the inserts are inside a transaction today. Each update commits by itself as soon as it runs. If anything stops the method between the two passes, the updates are permanent and the missing rows are never inserted. The program's sync task hands its whole list of businesses to this method in one call, so treating that list as one unit matches how it is used.

The last handle is fragile as well. The release for the insert pass comes after setTransactionSuccessful and endTransaction in the same try, so if either throws, the exception is printed and the release is skipped. An exception from beginTransaction escapes the method before any release. A full disk at commit time is a believable way to reach the first of these, and it is a bad moment to leak a handle.

My plan is for updateOrInsert to own both resources. It takes one handle, starts one transaction, runs the update pass and then the insert pass, ends the transaction in an inner finally and releases in an outer one. The two passes become private methods that receive the handle as a parameter. They neither acquire nor release, which leaves a single place where the pairing can go wrong.

I pass the handle as a parameter rather than reading the public database field throughout. The DAO is reached through getInstance, so that field is probably shared between threads, and a lookup elsewhere can assign it while a batch is running. Beginning a transaction on one object and ending it on another would be hard to diagnose. I still assign the field, since it is public and other code may look at it.

It is tempting to collapse the two passes into one loop that updates and immediately inserts on a miss. I decide against it because it changes results for a list that repeats a mask. Take two entries for B, the first named "One" and the second "Two", with no stored row. Today both updates change nothing, the first insert stores "One", and CONFLICT_IGNORE skips the second. A combined loop would end with "Two". Keeping the passes separate keeps "One".

Replacing everything with a conflict-replace insert would be shorter still, but it deletes and rewrites whole rows instead of setting the listed columns. That is a different write from the one the class performs now, and any column added later outside toContentValues would be lost. The update followed by an ignoring insert stays as it is, and so do the printed stack traces for individual rows.

What does change is an aborted batch. Take [A, B, null], with A stored and B absent. Today A's update is committed, B waits for the insert pass, and reading mask from the null entry throws, so A is new and B is missing. Under the new lines the same exception still reaches the caller, but the flag marking that all rows were tried is still false, so the transaction ends without being marked successful and A keeps its old values. The handle is returned as well.

A commit failure is still printed rather than thrown, because callers have not had to deal with one before. The difference is that the updates now go down with the inserts, where previously they had already been saved. The cost of the wider transaction is that the write lock is held during the update pass too, so a lookup on another thread may wait a little longer. For short single-row statements I accept that in exchange for never exposing a half-written batch.

Tests should count acquisitions and releases around a hit, a miss and a failing getDatabase, expecting one, one and zero releases. For the batch, [A, B] should take exactly one handle and leave both rows stored. The [A, B, null] case should throw, leave A untouched and B absent, and still balance the count. A repeated new mask should keep its first entry, and a null list should still pass through quietly with an empty transaction. Together those pin both the pairing and the results that must not move.

@@ -99,9 +99,11 @@
         String selectQuery = "SELECT * FROM " + tableName + " where " + "businessMask" + " = ? COLLATE NOCASE";
 
         Cursor cursor = null;
+        boolean handleTaken = false;
 
         try {
             database = BrandDatabaseManager.getInstance().getDatabase();
+            handleTaken = true;
 
             cursor = database.rawQuery(selectQuery, new String[]{mask});
 
@@ -117,13 +119,16 @@
             ex.printStackTrace();
         } finally {
             // This runs on every exit from the try, including the early return, so the cursor is
-            // closed.
+            // closed and the handle goes back whether or not a row was found. A handle that was
+            // never obtained is not released.
             if (cursor != null) {
                 cursor.close();
             }
-        }
-
-        BrandDatabaseManager.getInstance().release();
+
+            if (handleTaken) {
+                BrandDatabaseManager.getInstance().release();
+            }
+        }
 
         //return the selected business
         return resultBusiness;
@@ -133,6 +138,10 @@
     /**
      * Example: for [A, B] where only A already has a row, the update changes one row for A and
      * none for B, so only B goes to the insert pass.
+     *
+     * The whole batch uses one handle and one transaction. A row that fails is printed and
+     * skipped, but when an exception leaves this method, or the commit fails, the batch is not
+     * stored. A failed commit is printed, not thrown.
      */
     public void updateOrInsert(List<MaskDetails2> MaskDetailsList) {
 
@@ -141,6 +150,36 @@
             String message = "UpdateInsert : size : " + MaskDetailsList.size() + " called for mask: " + MaskDetailsList.get(0).mask;
         }
 
+
+        // The handle is kept in a local variable, so the transaction ends on the same object it
+        // began on even if another call assigns the field meanwhile.
+        SQLiteDatabase db = BrandDatabaseManager.getInstance().getDatabase();
+        database = db;
+
+        try {
+            // Updates and inserts share this transaction, so the batch is stored as a unit.
+            db.beginTransaction();
+
+            boolean allRowsTried = false;
+
+            try {
+                List<MaskDetails2> missingRows = updateRows(db, MaskDetailsList);
+                insertRows(db, missingRows);
+                allRowsTried = true;
+            } finally {
+                finishTransaction(db, allRowsTried);
+            }
+        } finally {
+            BrandDatabaseManager.getInstance().release();
+        }
+    }
+
+    /**
+     * Updates the rows that already exist and returns the businesses that still need an insert, in
+     * list order. The handle and the transaction belong to the caller. A null list gives an empty
+     * result.
+     */
+    private List<MaskDetails2> updateRows(SQLiteDatabase db, List<MaskDetails2> MaskDetailsList) {
 
         List<MaskDetails2> updateErrorList = new ArrayList<>();
 
@@ -154,8 +193,6 @@
                 String whereClause = "businessMask" + " = ?";
                 String[] whereArgs = {MaskDetailsList.get(i).mask};
 
-                database = BrandDatabaseManager.getInstance().getDatabase();
-
                 boolean result = false;
 
                 // A business goes to the insert pass when its values are null, when update throws,
@@ -163,13 +200,11 @@
                 if(contentValue != null) {
 
                     try {
-                        mUpdateResultCode = database.update(table, contentValue, whereClause, whereArgs);
+                        mUpdateResultCode = db.update(table, contentValue, whereClause, whereArgs);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    BrandDatabaseManager.getInstance().release();
-
                     if (mUpdateResultCode != 0) {
                         result = true;
                     }
@@ -182,29 +217,42 @@
             }
         }
 
+        return updateErrorList;
+    }
+
+    /**
+     * Inserts the businesses that the update pass did not find. The handle and the transaction
+     * belong to the caller, and a row that fails does not stop the ones after it.
+     */
+    private void insertRows(SQLiteDatabase db, List<MaskDetails2> missingRows) {
+
         String table = tableName;
-        database = BrandDatabaseManager.getInstance().getDatabase();
-
-        // All inserts share one transaction, which is committed by setTransactionSuccessful
-        // followed by endTransaction.
-        database.beginTransaction();
-
-        for(int i = 0 ; i < updateErrorList.size() ; i ++) {
+
+        for(int i = 0 ; i < missingRows.size() ; i ++) {
 
             try {
                 // CONFLICT_IGNORE skips a row whose mask already exists instead of throwing, and
                 // leaves the stored row unchanged.
-                database.insertWithOnConflict(table, null, toContentValues(updateErrorList.get(i)), SQLiteDatabase.CONFLICT_IGNORE);
+                db.insertWithOnConflict(table, null, toContentValues(missingRows.get(i)), SQLiteDatabase.CONFLICT_IGNORE);
             }
             catch (Exception ex){
                 ex.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Commits the open transaction when commit is true and rolls it back otherwise. A failure is
+     * printed, so it never hides an exception that is already on its way to the caller.
+     */
+    private void finishTransaction(SQLiteDatabase db, boolean commit) {
+
         try {
-            database.setTransactionSuccessful();
-            database.endTransaction();
-            BrandDatabaseManager.getInstance().release();
+            if (commit) {
+                db.setTransactionSuccessful();
+            }
+            db.endTransaction();
         }
         catch (Exception ex){
             ex.printStackTrace();
